Today, when a parsed group response comes in, every page entry becomes a transfer item exactly as it arrived. An entry with an empty or missing name still produces an image path ending in ".jpg" or "null.jpg". A name repeated in the response is downloaded twice. Items follow response order, not page index. A response whose entries are all unusable is still enqueued for transfer.

Unusable and repeated entries should be dropped, and the remaining items should be ordered by page index. A group should only be enqueued when at least one real image is left. This stops broken or duplicate transfers and keeps pages in sequence.

Right now onParsed walks the pages list directly. Each entry becomes a TransferRequest, with description set to AppConfig.IMAGE_PATH plus the name plus ".jpg", and mimeType set to IMAGE_PATH plus the thumb path plus "_thumb.jpg". Nothing checks the entry first. isTaskCreated is set to true as soon as the list is non-null and non-empty, before a single item has been looked at. So the decision to call enqueueRawMessage rests on the raw list size, not on what was actually built.

That causes three problems. First, an entry whose getName() is null or empty still yields a request, and its description comes out as IMAGE_PATH + "null.jpg" or IMAGE_PATH + ".jpg". That is a path no real image will ever live at, and the session handler will try to move it anyway. Second, if the server lists the same name twice, both entries produce a request pointing at the same local file. Third, syncGroup.items keeps whatever order the response used, even though each entry carries getIndex(). Anything reading the group page by page then depends on the server happening to send entries sorted.

I want the item-building step to filter, de-duplicate and sort, and then derive isTaskCreated from the result. I will move that work into a private static helper that takes the pages list and returns the finished list of TransferRequest. onParsed then assigns it to syncGroup.items and sets isTaskCreated to whether that list is non-empty. I prefer this to patching the existing loop in place. Patching would need a continue, a seen-set check and a later sort inside a method that is already busy mapping fields. Keeping the conversion in one method also means the null and empty checks on pages live in one spot. The helper always returns a fresh ArrayList, so syncGroup.items is never null, as it is today.

Inside the helper, the first pass skips null entries and entries whose name TextUtils.isEmpty reports as empty. It keeps only the first entry for each name, using a HashSet<String> whose add() return value decides whether to keep it. The name is the key because description, the local file, is built from the name alone. The second step sorts the survivors by getIndex() with a Comparator held in a static field. Collections.sort is stable, so entries with equal indexes keep their response order. In the comparator I copy each index into a long and compare with plain operators. That works whether getIndex() returns an int or a long, and it avoids relying on Long.compare, which older Android levels lack. The last pass builds each TransferRequest exactly as before: same constructor arguments, same ".jpg" and "_thumb.jpg" suffixes. The stored format is unchanged, and readers of these paths keep working.

I am deliberately leaving the thumb path alone. An entry with a valid name but an empty thumb path still gets the same mimeType it gets today. Whether a fallback thumbnail name is valid depends on server conventions I would rather not guess at. Entries without a name are different: their main image path is clearly meaningless, so they are the ones that get dropped.

Take as an example a pages list containing (name "b", index 2, thumb "tb"), (name "a", index 1, thumb "ta"), (name "", index 3), and (name "a", index 4, thumb "ta2"). Today that yields four items in that order. The third has description IMAGE_PATH + ".jpg", and two items write to IMAGE_PATH + "a.jpg". With the new code, the empty name is dropped and the second "a" is discarded because "a" was already seen. Sorting then gives two items: "a" with index 1 and thumb IMAGE_PATH + "ta_thumb.jpg", followed by "b" with index 2. The group is saved and enqueued.

A second example is a pages list holding one entry with a null name. Today isTaskCreated becomes true, an item with description IMAGE_PATH + "null.jpg" is stored, and the group is enqueued. With the new code, items is an empty list and TopicDao.saveTopic still runs. The group is not enqueued, just like a response with no pages at all. A null or empty pages list behaves exactly as it does now: an empty items list, saved but not enqueued.

Several comments need mending along with this. The header says each page entry becomes a TransferRequest and that enqueueing depends on the response having entries. Both must now speak of usable entries. The remark above saveTopic about groups without pages must also cover groups whose pages were all discarded. The new code needs imports for Collections, Comparator, HashSet and Set. The constructor, the Callback signature and how the notify receiver creates the sender all stay untouched.

A test should feed the four-entry list above and assert that exactly two items come back, in index order, with the expected description and mimeType values. A second case should check that a list of only nameless entries saves the group without enqueueing it. A third should show that two entries with equal indexes keep their response order.

@@ -1,7 +1,9 @@
 /*
  * Handles a parsed group response by building a SyncGroup and saving it with TopicDao. Only when
- * the response carried page entries is the group enqueued on the session handler. Each page entry
- * becomes a TransferRequest whose two paths point under AppConfig.IMAGE_PATH.
+ * the response carried at least one usable page entry is the group enqueued on the session
+ * handler. Entries without a name are dropped, a repeated name is kept only once, and the rest
+ * are ordered by page index; each becomes a TransferRequest whose two paths point under
+ * AppConfig.IMAGE_PATH.
  */
 package com.obvalin.teatalk.message.send;
 
@@ -19,7 +21,11 @@
 import com.obvalin.teatalk.sync2.SyncGroupFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMessageSender implements ResponseParser.Callback {
 
@@ -42,23 +48,8 @@
 		syncGroup.groupName = groupName;
 		syncGroup.lastSync = imId;
 		syncGroup.state = 2;
-		boolean isTaskCreated = false;
-		syncGroup.items = new ArrayList<TransferRequest>();
-		if (pages != null && !pages.isEmpty()) {
-			isTaskCreated = true;
-
-			for (PageEntry datum : pages) {
-				TransferRequest subTransferTask = new TransferRequest(
-						datum.getName(), datum.getIndex(), datum.getThumbPath(), datum.getFileSize());
-				// For example, an entry named abc with thumbPath t1 gives IMAGE_PATH + abc.jpg in
-				// description and IMAGE_PATH + t1_thumb.jpg in mimeType.
-				subTransferTask.description = AppConfig.IMAGE_PATH
-						+ datum.getName() + ".jpg";
-				subTransferTask.mimeType = AppConfig.IMAGE_PATH
-						+ datum.getThumbPath() + "_thumb.jpg";
-				syncGroup.items.add(subTransferTask);
-			}
-		}
+		syncGroup.items = collectTransferRequests(pages);
+		boolean isTaskCreated = !syncGroup.items.isEmpty();
 
 		// With a null or empty description, owner is left as the factory created it.
 		if (!TextUtils.isEmpty(description)) {
@@ -67,8 +58,8 @@
 		}
 		
 		ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-		// The group is saved even when there are no pages, so such a response is stored but never
-		// enqueued.
+		// The group is saved even when there are no usable pages, so such a response is stored but
+		// never enqueued.
 		TopicDao.saveTopic(resolver, syncGroup);
 
 		// 只有存在图片时才启动传输
@@ -76,4 +67,50 @@
 			CoreContext.getInstance().manager.getSessionHandler().enqueueRawMessage(syncGroup, 0);
 		}
 	}
+
+	private static final Comparator<PageEntry> PAGE_ORDER = new Comparator<PageEntry>() {
+		@Override
+		public int compare(PageEntry lhs, PageEntry rhs) {
+			long left = lhs.getIndex();
+			long right = rhs.getIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Builds one TransferRequest per usable page entry. Entries without a name are skipped, only
+	 * the first entry for each name is kept, and the result is ordered by page index (entries with
+	 * the same index keep their response order). Never returns null.
+	 */
+	private static List<TransferRequest> collectTransferRequests(List<PageEntry> pages) {
+		List<TransferRequest> requests = new ArrayList<TransferRequest>();
+		if (pages == null || pages.isEmpty()) {
+			return requests;
+		}
+
+		List<PageEntry> usable = new ArrayList<PageEntry>();
+		Set<String> seenNames = new HashSet<String>();
+		for (PageEntry datum : pages) {
+			if (datum == null || TextUtils.isEmpty(datum.getName())) {
+				continue;
+			}
+			if (seenNames.add(datum.getName())) {
+				usable.add(datum);
+			}
+		}
+		Collections.sort(usable, PAGE_ORDER);
+
+		for (PageEntry datum : usable) {
+			TransferRequest subTransferTask = new TransferRequest(
+					datum.getName(), datum.getIndex(), datum.getThumbPath(), datum.getFileSize());
+			// For example, an entry named abc with thumbPath t1 gives IMAGE_PATH + abc.jpg in
+			// description and IMAGE_PATH + t1_thumb.jpg in mimeType.
+			subTransferTask.description = AppConfig.IMAGE_PATH
+					+ datum.getName() + ".jpg";
+			subTransferTask.mimeType = AppConfig.IMAGE_PATH
+					+ datum.getThumbPath() + "_thumb.jpg";
+			requests.add(subTransferTask);
+		}
+		return requests;
+	}
 }
